When a tee-time group is open and a later tee-time update arrives without that group, the whole load fails and the group stops updating. In the same way, a later set of cards that leaves out one player blanks the card already known for that player. An incomplete update during a round should not undo what has been loaded. Keep the last known group and the last known card until newer ones arrive. A group missing from the first tee times must still fail, and new user data must still start the load afresh.

loadMatch turns every emission of getTeeTimes into a group by flattening the matches of all courses and calling first with the condition that the id equals matchId. The comment beneath it states the consequence: if no match has that id, first throws and the load fails. That is right for the first answer, because there is nothing to show. It is wrong for later answers, and the header comment says that later emissions are expected, since any of them rebuilds the whole model.

The cause is that the map step has no memory. It treats the fifth tee-time emission exactly like the first one. An exception thrown inside map is a terminal error in RxJava, so a single update without the group ends the stream for good. Even if the next update contained the group again, nothing would be subscribed to receive it.

Take matchId 7 and roundNo 2. The first tee times hold groups 6, 7 and 8, so group 7 is found and its cards are fetched. The next tee times hold only groups 6 and 8. Under the present lines first throws NoSuchElementException and the load is over. With the new behaviour the second emission is replaced by the last one that contained group 7, so the same group continues and its cards are requested again. If a third emission brings group 7 back with another tee time, that newer version is used.

The cards have a milder form of the same weakness. The group's switchMap pairs the match with whatever getPlayers returned last, and the comment says that a player without a card gets an empty PlayerCard. Suppose a group has players A and B, and the first result has a card for both. If the next result has only a new card for A, B falls back to an empty card although a real one arrived earlier. The merged list should instead hold the new card for A and the earlier card for B.

For the group I use scan without a seed. It passes the first emission through unchanged, and from then on it compares the previous list with the next one. If the next list contains the wanted match it wins, otherwise the previous list is repeated. The final step still calls first with the same condition, so a group that is missing from the very first tee times fails with the same exception as today. A seed would have to be an empty list, and scan would emit that seed first, which would make every load fail at once.

I considered filtering out the emissions that lack the group, which would be shorter. It has two drawbacks. A wrong matchId would then produce neither a model nor a failure, so the screen would probably wait forever. It would also skip the card request for that update, whereas repeating the last list keeps the scores moving while the group is absent from the tee times. onErrorResumeNext or retry would not help either, because they act after the stream has already failed and would also hide real errors from the use case.

For the cards, a second scan sits after the group's switchMap, so that it remembers across new groups as well as across repeated results for one group. It puts the new cards in front of the known ones and keeps the first card for each id. A new card therefore always replaces the old one, and only a card that is missing is filled in. The merged list holds at most one card per id, so it does not grow with each update. A card of a player who has left the group may remain in it, but players are taken from the match, so that card has no one to be attached to.

Both memories live inside the switchMap on the user. Each user emission therefore starts with nothing remembered, which matters because eventSelected may have changed and group 7 of another event is a different group. The price is that new user data for the same event, followed by tee times without the group, still fails as a first load does. I accept that, because separating the two cases would mean restructuring the whole join. Another limit is that a group which is really withdrawn stays on screen until the user emits again or the load ends.

The signature of loadMatch does not change, so TeeTimeDetailActivity keeps calling it with matchId and roundNo and observing modelState. What it notices is that models keep arriving where a failure came before. I leave the event's static data alone, because it is a separate source with its own use case and not part of the round's live updates. The header comment and the comment on the group have to change, since the failure now applies only to the first tee times.

Tests should drive the use cases with subjects. One should emit tee times with group 7, then without it, then with a changed group 7, and expect no failure and the changed group at the end. Another should start without the group and expect the failure. A third should drop B's card in the second result and expect the new card for A and the earlier one for B. A last test should emit a user with another eventSelected and check that no group or card from the previous event survives.

@@ -2,8 +2,9 @@
  * Loads one tee-time group for the user's selected event and tour. It finds the group by id among
  * the matches of every course for the round, then fetches the cards of its players. combineLatest
  * joins that with the event's static data, slugs, override state and favourite ids into one
- * MatchModel, so a later emission from any of them rebuilds the whole model. Follow toggles are
- * published separately and do not reload the group.
+ * MatchModel, so a later emission from any of them rebuilds the whole model. Later tee times and
+ * cards may be incomplete: a group or a card that they leave out keeps its last known value until
+ * the user emits again. Follow toggles are published separately and do not reload the group.
  */
 package com.renrovo.europeantour.ui.viewmodel
 
@@ -24,6 +25,7 @@
 import com.renrovo.europeantour.ui.base.BaseViewModel
 import com.renrovo.europeantour.ui.base.Resource
 import com.renrovo.europeantour.ui.model.PlayerModel
+import io.reactivex.Observable
 import io.reactivex.rxkotlin.Observables
 
 /**
@@ -56,20 +58,31 @@
     open val modelState = Resource<MatchModel>()
     open val favouriteState = Resource<Boolean>()
 
+    /**
+     * Loads the group with matchId for the round and keeps modelState up to date with it. The load
+     * fails if the first tee times do not hold the group. Once the group is found, later tee times
+     * without it do not end the load, and a player's card is replaced only by a newer card. Each
+     * emission of the user starts over with nothing remembered, as the event may have changed.
+     */
     fun loadMatch(matchId: Int, roundNo: Int) = subscribeLazy {
         getUser.execute(GetCurrentUser.Params(false))
             .switchMap { user ->
                 val group = getTeeTimes.execute(LeaderboardTeeTimes.Params(user.eventSelected, roundNo.toString()))
-                    .map { teeTimes -> teeTimes.courses.flatMap { it.matches }.first { it.id == matchId } }
-                // The group is the first match with matchId across all courses; if none has that
-                // id, first throws and the load fails. Players keep the group's order. A player
-                // with no card or no static data gets an empty PlayerCard or PlayerStaticData and
-                // stays in the list.
+                    .map { teeTimes -> teeTimes.courses.flatMap { it.matches } }
+                    .keepLastContaining { it.id == matchId }
+                    .map { matches -> matches.first { it.id == matchId } }
+                // The group is the first match with matchId across all courses. If the first tee
+                // times have none with that id, first throws and the load fails; later tee times
+                // without it are replaced by the last ones that had it, and the cards are fetched
+                // again. Players keep the group's order. A player for whom no card has arrived yet,
+                // or who has no static data, gets an empty PlayerCard or PlayerStaticData and stays
+                // in the list.
                 Observables.combineLatest(
                     getEventStaticData.execute(EventStaticUseCase.Params(user.eventSelected)).map { it!! },
                     getEventSlugs.execute(user.tourSelected),
                     getOverrideState.getOverrideState(user.tourSelected, user.eventSelected),
-                    group.switchMap { match -> getPlayers.execute(GetPlayers.Params(match.players.map { it.id })).map { match to it } },
+                    group.switchMap { match -> getPlayers.execute(GetPlayers.Params(match.players.map { it.id })).map { match to it } }
+                        .keepKnownCards(),
                     getFavoritePlayers.execute()
                 ) { staticData, slugs, overrideState, (match, cards), favourites ->
                     val players = match.players.map { player ->
@@ -92,4 +105,20 @@
     fun toggleFavourite(playerId: String) = subscribeLazy {
         togglePlayerFavourite.execute(ArePlayersFollowed.Params(playerId)).bindResource(favouriteState)
     }
+
+    /**
+     * Replaces a list without a wanted item by the list emitted before it. The first list always
+     * passes through unchanged, so the caller still has to handle a wanted item missing from it.
+     */
+    private fun <T> Observable<List<T>>.keepLastContaining(isWanted: (T) -> Boolean): Observable<List<T>> =
+        scan { last, next -> if (next.any(isWanted)) next else last }
+
+    /**
+     * Fills in the cards that a later emission leaves out with the ones already known. The new
+     * cards come first, so distinctBy prefers them to the known card with the same id.
+     */
+    private fun <T> Observable<Pair<T, List<PlayerCard>>>.keepKnownCards(): Observable<Pair<T, List<PlayerCard>>> =
+        scan { (_, known), (match, cards) ->
+            match to (cards + known).distinctBy { it.id }
+        }
 }
